The EPUB reader's saved display settings can only be changed one at a time, and there is no way back to the built-in values. A reader who has picked an awkward font or page colour has to remember what the defaults were. It should be possible to put the text settings (size, line height, font family) back on their own, or to put back every display setting except night mode, each in one step. It should also be possible to ask whether there is anything to put back. Existing saved values, defaults and calls must keep working as they do now.

Every setting here follows the same pattern: a key, a getter that hands SharedPreferences a fallback, and a setter that stores whatever it is given. The fallback is a bare literal inside the getter: 1 for the brightness mode, 68 for the brightness, 18 for the font size, 0 for the line height, an empty string for the family and "#f6f5f1" for the page colour. Nothing outside those getters can learn what the default is, and nothing returns a setting to it once a value has been saved.

The only route back today is for a caller to store a literal of its own that happens to match. A screen offering a restore action would have to call the setters with 18, "#f6f5f1" and so on, repeating knowledge that belongs here. If a default were adjusted later, that screen would quietly restore the old one. So the need has two halves: the defaults have to exist as something the class can refer to, and the class has to offer the way back itself.

I start by giving each of the six defaults involved a private constant next to its key, and having the getter use it. That changes no result: the values are the same, and the line height's 0 was already widened to a float by getFloat, so 0f is the same fallback. The key strings are not touched either, so anything already saved on a device is still found.

For the way back I drop the keys instead of storing the defaults explicitly. Once a key is gone, the getter falls through to its constant, which is exactly the state of a fresh install. Writing 18 into the font size would look the same today, but it would pin that reader to 18 even if the built-in size later changed. Removing the key says what the reader means, namely that they no longer have a preference.

Calling clear() on the editor would be shorter, but it would take night mode with it. Night mode is switched from the viewer's base activity, while most of the other settings are saved from the EPUB toolbar, and it reflects where the person is reading more than how they like their pages. Someone reading in the dark who resets a bad font should not have the page turn bright. Clearing and then writing night mode back would keep its value, but it would store an explicit false for people who never touched it, and any key added later would be swept up without anyone deciding that it should be. Naming the keys is longer and safer.

I want two scopes. The font family is saved from its own font page, and someone who has chosen an unreadable face there should be able to undo the text choices without losing the brightness and page colour they settled on. So resetEpubText covers size, line height and family, and resetEpubDisplay covers those plus brightness mode, brightness and page colour. The three text keys are listed in one private helper that works on an editor, so the wider reset includes the narrower one and both lists stay in step.

Each reset goes through one editor and one apply(). Calling resetEpubText from resetEpubDisplay and then opening a second editor would also end up in the right place, but there would be a moment when the text had been reset and the page had not. With a single editor the whole group changes together, and since apply() updates the in-memory values at once, the getters return the defaults as soon as the call comes back.

The question of whether there is anything to put back is less obvious than it looks. Checking prefs.contains for each key is tempting, but it answers whether something was ever saved, not whether it differs. The loading presenter writes the font family back through setEpubLocalFontFamily, so that key can probably exist without the reader having chosen anything. I therefore compare the values that the getters return with the constants. The page colour is compared without regard to case, because "#F6F5F1" and "#f6f5f1" are the same colour.

Take a reader with size 24, page colour "#c7edcc", night mode on and everything else unsaved. Today getEpubLocalFontSize returns 24 and keeps doing so until someone stores another number. With the new methods, hasCustomEpubText is true. After resetEpubText the size reads 18, while the page colour is still "#c7edcc", so hasCustomEpubText is false and hasCustomEpubDisplay is still true. After resetEpubDisplay the colour reads "#f6f5f1", hasCustomEpubDisplay is false, and night mode is still on.

Now take a reader who moved the size to 20 and then back to 18. The key is present and holds 18. A contains check would offer a reset that visibly does nothing; the value comparison gives false from hasCustomEpubText. Calling resetEpubText anyway is harmless: the key goes and the getter still returns 18. On a device with nothing saved, both questions answer false and both resets leave every getter's result as it was.

One thing a caller has to know is that an open viewer holds its own copy of these values in its state object, filled from the getters while loading. A reset changes what is stored, not that copy, so whichever screen triggers it has to read the getters again and redraw. I say so in the comment on the wider reset. The button itself and its wiring belong to the toolbar and are separate work; nothing that calls this class today has to change.

A test should pin down that a fresh store gives the same six defaults as before, that resetEpubText leaves brightness mode, brightness and page colour alone, and that resetEpubDisplay restores all six while night mode survives both as true. It should also cover a default saved explicitly, and a page colour saved in upper case, since those are the cases where a simpler check would give the wrong answer.

@@ -2,7 +2,8 @@
  * Stores the EPUB reader's display settings in its own preferences file, "epubSetting", separate
  * from the main app file. Each setting has a static getter with a built-in default and a setter
  * that writes through apply(), so a change can be read back at once: brightness mode and level,
- * font size, line height, font family, page color and night mode.
+ * font size, line height, font family, page color and night mode. The text settings alone, or all
+ * settings except night mode, can also be put back to their defaults in one step.
  */
 package com.bravano.vvportal.preference;
 
@@ -20,10 +21,11 @@
 
     //<editor-fold desc="epub亮度模式 kEpubBrightnessMode">
     private static final String KEY_EPUB_BRIGHTNESS_MODE = "kEpubBrightnessMode";
+    private static final int DEFAULT_EPUB_BRIGHTNESS_MODE = 1;
 
     public static int getEpubLocalBrightnessMode() {
         // Returns mode 1 until another mode is saved.
-        return prefs.getInt(KEY_EPUB_BRIGHTNESS_MODE, 1);
+        return prefs.getInt(KEY_EPUB_BRIGHTNESS_MODE, DEFAULT_EPUB_BRIGHTNESS_MODE);
     }
 
     public static void setEpubLocalBrightnessMode(int value) {
@@ -33,10 +35,11 @@
 
     //<editor-fold desc="epub亮度值 kEpubBrightness">
     private static final String KEY_EPUB_BRIGHTNESS = "kEpubBrightness";
+    private static final int DEFAULT_EPUB_BRIGHTNESS = 68;
 
     public static int getEpubLocalBrightness() {
         // Returns brightness 68 until a value is saved.
-        return prefs.getInt(KEY_EPUB_BRIGHTNESS, 68);
+        return prefs.getInt(KEY_EPUB_BRIGHTNESS, DEFAULT_EPUB_BRIGHTNESS);
     }
 
     public static void setEpubLocalBrightness(int value) {
@@ -46,10 +49,11 @@
 
     //<editor-fold desc="epub字体大小kEpubFontSize">
     private static final String KEY_EPUB_FONT_SIZE = "kEpubFontSize";
+    private static final int DEFAULT_EPUB_FONT_SIZE = 18;
 
     public static int getEpubLocalFontSize() {
         // Returns font size 18 until a size is saved.
-        return prefs.getInt(KEY_EPUB_FONT_SIZE, 18);
+        return prefs.getInt(KEY_EPUB_FONT_SIZE, DEFAULT_EPUB_FONT_SIZE);
     }
 
     public static void setEpubLocalFontSize(int value) {
@@ -59,10 +63,11 @@
 
     //<editor-fold desc="epub行间距 kEpubFontLineHeight">
     private static final String KEY_EPUB_FONT_LINE_HEIGHT = "kEpubFontLineHeight";
+    private static final float DEFAULT_EPUB_FONT_LINE_HEIGHT = 0f;
 
     public static float getEpubLocalFontLineHeight() {
         // Stored as a float and returns 0 until a line height is saved.
-        return prefs.getFloat(KEY_EPUB_FONT_LINE_HEIGHT, 0);
+        return prefs.getFloat(KEY_EPUB_FONT_LINE_HEIGHT, DEFAULT_EPUB_FONT_LINE_HEIGHT);
     }
 
     public static void setEpubLocalFontLineHeight(float value) {
@@ -73,10 +78,11 @@
 
     //<editor-fold desc="epub字体 kEpubFontFamily">
     private static final String KEY_EPUB_FONT_FAMILY = "kEpubFontFamily";
+    private static final String DEFAULT_EPUB_FONT_FAMILY = "";
 
     public static String getEpubLocalFontFamily() {
         // Returns "" when no font family has been chosen.
-        return prefs.getString(KEY_EPUB_FONT_FAMILY, "");
+        return prefs.getString(KEY_EPUB_FONT_FAMILY, DEFAULT_EPUB_FONT_FAMILY);
     }
 
     public static void setEpubLocalFontFamily(String value) {
@@ -86,10 +92,11 @@
 
     //<editor-fold desc="epub背景 kEpubPageColor">
     private static final String KEY_EPUB_PAGE_COLOR = "kEpubPageColor";
+    private static final String DEFAULT_EPUB_PAGE_COLOR = "#f6f5f1";
 
     public static String getEpubLocalPageColor() {
         // Stored as a "#rrggbb" color string, defaulting to "#f6f5f1".
-        return prefs.getString(KEY_EPUB_PAGE_COLOR, "#f6f5f1");
+        return prefs.getString(KEY_EPUB_PAGE_COLOR, DEFAULT_EPUB_PAGE_COLOR);
     }
 
     public static void setEpubLocalPageColor(String value) {
@@ -109,4 +116,52 @@
         prefs.edit().putBoolean(KEY_EPUB_NIGHT_MODE, value).apply();
     }
     //</editor-fold>
+
+    //<editor-fold desc="epub恢复默认设置">
+
+    /**
+     * Tells whether the font size, line height or font family differs from its default. Values are
+     * compared, so a setting that was saved with its default value does not count.
+     */
+    public static boolean hasCustomEpubText() {
+        return getEpubLocalFontSize() != DEFAULT_EPUB_FONT_SIZE
+                || getEpubLocalFontLineHeight() != DEFAULT_EPUB_FONT_LINE_HEIGHT
+                || !DEFAULT_EPUB_FONT_FAMILY.equals(getEpubLocalFontFamily());
+    }
+
+    /**
+     * Tells whether any setting that resetEpubDisplay() covers differs from its default.
+     */
+    public static boolean hasCustomEpubDisplay() {
+        return hasCustomEpubText()
+                || getEpubLocalBrightnessMode() != DEFAULT_EPUB_BRIGHTNESS_MODE
+                || getEpubLocalBrightness() != DEFAULT_EPUB_BRIGHTNESS
+                || !DEFAULT_EPUB_PAGE_COLOR.equalsIgnoreCase(getEpubLocalPageColor());
+    }
+
+    private static SharedPreferences.Editor removeEpubText(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_EPUB_FONT_SIZE)
+                .remove(KEY_EPUB_FONT_LINE_HEIGHT)
+                .remove(KEY_EPUB_FONT_FAMILY);
+    }
+
+    /**
+     * Puts font size, line height and font family back to their defaults.
+     */
+    public static void resetEpubText() {
+        removeEpubText(prefs.edit()).apply();
+    }
+
+    /**
+     * Puts every setting except night mode back to its default. An open viewer keeps the values
+     * it has loaded, so the caller must read them again.
+     */
+    public static void resetEpubDisplay() {
+        removeEpubText(prefs.edit())
+                .remove(KEY_EPUB_BRIGHTNESS_MODE)
+                .remove(KEY_EPUB_BRIGHTNESS)
+                .remove(KEY_EPUB_PAGE_COLOR)
+                .apply();
+    }
+    //</editor-fold>
 }
